The shared-carer form does not keep its inputs apart when it talks to JavaScript. One stored position serves every index list, so the title select reports whichever position was picked last, even if that pick was made in the knows-address list. The state select code has a private helper that reads the same value, although a state pick can never set it. The listener registrations also repeat one hand-written block per field. The title select should only ever report a title pick, and wiring a field should be short and uniform. Keys, their order, binding ids and all other dispatched values must stay the same.

The class holds a single private field, `index`, described as the last selected spinner position. `onSpinnerItemClick` writes it for any `IndexListOptionState` it is given and then calls `onIndexChanged` on that list. `initTitleSelect` reads the same field when its callback fires and dispatches it. So the value sent for the title is the last position picked in any index list, not the last position picked in the title list.

Two lists in this class have the type `onSpinnerItemClick` accepts: `titleIndexOptionsList` and `knowAddressIndexOptionsList`. Suppose the user picks position 2 in the title list and then position 1 in the knows-address list. `index` goes from 0 to 2 and then to 1. If the title callback fires after that, it dispatches 1, which is a different title from the one the user chose. With the new lines the second pick does not touch the title's position, and the callback dispatches 2.

A second example needs no title pick at all. The user picks position 3 in the knows-address list and nothing else. Today a title callback would then send 3, as if the fourth title had been chosen. Afterwards it sends 0, which is also what it sends today before any pick has been made.

In the plain flow the mistake stays hidden. A title pick stores its position just before `onIndexChanged`, so a callback raised from that call reads the right number. The wrong number only appears if the callback runs at another moment, for example when new options are bound. Whether `bindOptions` ever does that still has to be checked, but this class should not rely on the answer. The stored value ought to be right whenever it is read.

The smallest honest fix is to let the field say what it is for. I rename it to `titleIndex` and write it only when the list passed in is the title list. I considered a map from list to position, but only the title callback would ever read from it, since the knows-address list is refreshed through `handleJavaScriptCallbackForIndexListOptionDispatchAction` and never receives our stored position. A map would also bring in the question of how the list models hash, which a single field avoids.

The comparison uses `===`, not `==`. `titleIndexOptionsList` is a `val`, so there is exactly one instance for the life of the observable, and identity is the precise question to ask. If the list model defines equality by content, two lists in the same state could compare equal under `==`, and the mix-up would be back in a rarer form.

Another option is to dispatch the `data` argument that the `bindOptions` callback receives and store nothing. That is tempting, but the present code deliberately ignores that argument, and nothing here says what type or meaning it has for this list. JavaScript receives an `Int` position today, and I want it to keep receiving one. I therefore keep the stored position and mark the ignored argument with an underscore.

`initStateTerritorySelect` also reads `index`, and it cannot be made correct by renaming. The state list is a `SpinnerViewModel`, while `onSpinnerItemClick` takes an `IndexListOptionState`, so no state pick can ever be stored through that method. Whatever the helper sent would belong to some other list. The state registration already goes through `handleJavaScriptCallbackForSpinner`, which is the right route, and the helper is private, so I drop it instead of leaving it to send a title position.

The registrations are the other half of keeping inputs apart. Each text field has its own block that opens a listener with an explicit map type and calls `handleJavaScriptCallbackForTextField`. The blocks differ only in the key, the model and the BR id, yet they are laid out in three different ways. If one block paired the wrong model with a key, it would compile and be hard to spot among so many similar lines. I want those three values side by side, one field per line.

Two small private helpers do this. `observeViewData` registers a listener for a key whose payload is a map and passes the map on, null included. `observeTextField` builds on it and forwards to `handleJavaScriptCallbackForTextField`. The map selects use `observeViewData` directly, because each of them has its own handler. The label registration stays as it is, since its payload is a `String`, and so do the two button registrations, which already use a compact helper.

I keep every key written out in full, including the `sharedCarerVM` prefix. Pulling the prefix into a constant would shorten the lines a little, but the full key is the contract with the JavaScript side, and someone who searches for `sharedCarerVM.postcodeTextInput` should find it. Nulls also behave as before: the helpers do not filter them, so each handler still decides what a null map means.

`getObservableIds` must return the same ids in the same order, because the base class probably uses the list to remove the listeners later. Each helper returns what `viewModel.observe` returns, and the entries keep their sequence from the title select to the cancel button. The town field, for example, still registers `sharedCarerVM.townSuburbTextInput` with `townSuburbTextInput` and `BR.townSuburbTextInput`.

The public surface does not move. The shared-carer address fragment constructs this observable with its view model and forwards edits to `editFinished`, and both keep their signatures. `onSpinnerItemClick` keeps its parameters as well, which matters because layouts probably call it by name. Several comments become wrong or incomplete, though: the header says that both the title and the state callbacks send the stored value, and the notes on the lists and the click handler have to describe the narrower rule.

A test should pin down the position rule first: pick 2 in the title list, pick 1 in the knows-address list, fire the title callback and expect 2 to be dispatched. A second case should pick only in the knows-address list and expect 0 for the title, and a third should pass a null item and expect the stored title position to survive. For the wiring, a fake view model that records observed keys can check that their order is unchanged and that each text key updates its own model with its own BR id.

@@ -3,8 +3,9 @@
  * listener per "sharedCarerVM" key, and each listener moves the incoming map or label into a
  * bindable field and notifies data binding. User input flows back the other way: editFinished and
  * the select callbacks call jsEngine.dispatchAction with the library context name.
- * onSpinnerItemClick stores the chosen position in index, and the title and state select callbacks
- * send that stored value, so the click has to come before the callback fires.
+ * onSpinnerItemClick stores a position picked in the title list in titleIndex, and the title select
+ * callback sends that stored value. Picks in other lists leave titleIndex alone, and the state
+ * select sends the data its own spinner supplies.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.sharedcarer
 
@@ -24,8 +25,8 @@
  * and libraryContextName through that inherited viewModel.
  */
 class SharedCarerViewObservable(val jsViewModel: UpdateTortaRexViewModel) : AbstractBaseObservable(viewModel = jsViewModel) {
-    // Last selected spinner position, sent back with the select callbacks
-    private var index: Int = 0
+    // Last position picked in the title list, sent back with the title select callback
+    private var titleIndex: Int = 0
 
     /**
      * This is a var because the knowsAddressLabel observer replaces it. It stays empty until the
@@ -36,7 +37,8 @@
 
     /**
      * The inputs are vals, so the layout binds to one instance each. Later JavaScript updates
-     * reach that instance through handleJavaScriptCallbackForTextField with the matching BR id.
+     * reach that instance through observeTextField, which is given the key, the instance and the
+     * matching BR id together.
      */
     @Bindable
     val firstNameTextInput = AmountInputModel()
@@ -62,12 +64,17 @@
     @Bindable
     val knowAddressIndexOptionsList = IndexListOptionState()
 
+    /**
+     * The only list whose picked position is kept here. onSpinnerItemClick recognises it by
+     * identity, so it has to stay a single instance.
+     */
     @Bindable
     val titleIndexOptionsList = IndexListOptionState()
 
     /**
      * This list is a SpinnerViewModel rather than an IndexListOptionState, so its observer
-     * refreshes it through handleJavaScriptCallbackForSpinner.
+     * refreshes it through handleJavaScriptCallbackForSpinner and its picks never go through
+     * onSpinnerItemClick.
      */
     @Bindable
     val stateOrTerritoryIndexOptionsList = SpinnerViewModel()
@@ -93,24 +100,14 @@
 
     /**
      * Unlike the spinner helper, this callback ignores its data argument and sends the position
-     * saved by onSpinnerItemClick, which is 0 before any click.
-     */
-    private fun initStateTerritorySelect(viewData: Map<String, Any>?) {
-        viewData?.also {
-            stateOrTerritoryIndexOptionsList.update(it) { jsFunctionName, data ->
-                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsFunctionName, index)
-            }
-        }
-    }
-
-    /**
-     * Works like the state select but goes through bindOptions. For example, after the third title
-     * is picked index is 2, and 2 is dispatched with whatever function name bindOptions supplies.
+     * saved by onSpinnerItemClick for the title list, which is 0 before any title is picked. For
+     * example, after the third title is picked titleIndex is 2, and 2 is dispatched with whatever
+     * function name bindOptions supplies, even if another list has been used since.
      */
     private fun initTitleSelect(viewData: Map<String, Any>?) {
         viewData?.also {
-            titleIndexOptionsList.bindOptions(it) { jsFunctionName, data ->
-                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsFunctionName, index)
+            titleIndexOptionsList.bindOptions(it) { jsFunctionName, _ ->
+                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsFunctionName, titleIndex)
             }
         }
     }
@@ -122,62 +119,47 @@
         viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsMethod, entry)
     }
 
+    /**
+     * Registers a listener for a key whose payload is a map and returns the registration id. A
+     * null map is passed on, so each handler decides what to do with it.
+     */
+    private fun observeViewData(key: String, onUpdate: (Map<String, Any>?) -> Unit): String {
+        return viewModel.observe(key) { it: Map<String, Any>? ->
+            onUpdate(it)
+        }
+    }
+
+    /**
+     * Ties one text field to its key. bindingId is the BR id of the property that holds model.
+     */
+    private fun observeTextField(key: String, model: AmountInputModel, bindingId: Int): String {
+        return observeViewData(key) {
+            handleJavaScriptCallbackForTextField(model, it, bindingId)
+        }
+    }
 
     /**
      * Each entry is the id returned by one registration. Text fields, the knows-address list and
-     * the buttons pass their BR id so the helper can notify the binding that changed.
+     * the buttons pass their BR id so the helper can notify the binding that changed. Keys are
+     * written out in full so that they can be searched for from the JavaScript side.
      */
     override fun getObservableIds(): List<String> {
         return listOf(
-            viewModel.observe("sharedCarerVM.titleSelect") { it: Map<String, Any>? ->
-                initTitleSelect(it)
-            },
-
-            viewModel.observe("sharedCarerVM.firstNameTextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(
-                    firstNameTextInput, it, BR.firstNameTextInput
-                )
-            },
-
-            viewModel.observe("sharedCarerVM.middleNameTextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(
-                    middleNameTextInput, it, BR.middleNameTextInput
-                )
-            },
-
-            viewModel.observe("sharedCarerVM.lastNameTextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(
-                    lastNameTextInput, it, BR.lastNameTextInput
-                )
-            },
-
-            viewModel.observe("sharedCarerVM.addressLine1TextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(
-                    addressLine1TextInput,
-                    it,
-                    BR.addressLine1TextInput
-                )
-            },
-
-            viewModel.observe("sharedCarerVM.addressLine2TextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(
-                    addressLine2TextInput, it, BR.addressLine2TextInput
-                )
-            },
-
-            viewModel.observe("sharedCarerVM.townSuburbTextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(
-                    townSuburbTextInput, it, BR.townSuburbTextInput
-                )
-            },
-
-            viewModel.observe("sharedCarerVM.stateOrTerritorySelect") { it: Map<String, Any>? ->
+            observeViewData("sharedCarerVM.titleSelect") { initTitleSelect(it) },
+
+            observeTextField("sharedCarerVM.firstNameTextInput", firstNameTextInput, BR.firstNameTextInput),
+            observeTextField("sharedCarerVM.middleNameTextInput", middleNameTextInput, BR.middleNameTextInput),
+            observeTextField("sharedCarerVM.lastNameTextInput", lastNameTextInput, BR.lastNameTextInput),
+
+            observeTextField("sharedCarerVM.addressLine1TextInput", addressLine1TextInput, BR.addressLine1TextInput),
+            observeTextField("sharedCarerVM.addressLine2TextInput", addressLine2TextInput, BR.addressLine2TextInput),
+            observeTextField("sharedCarerVM.townSuburbTextInput", townSuburbTextInput, BR.townSuburbTextInput),
+
+            observeViewData("sharedCarerVM.stateOrTerritorySelect") {
                 handleJavaScriptCallbackForSpinner(stateOrTerritoryIndexOptionsList, it)
             },
 
-            viewModel.observe("sharedCarerVM.postcodeTextInput") { it: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(postcodeTextInput, it, BR.postcodeTextInput)
-            },
+            observeTextField("sharedCarerVM.postcodeTextInput", postcodeTextInput, BR.postcodeTextInput),
 
             viewModel.observe("sharedCarerVM.knowsAddressLabel") { it: String? ->
                 it?.also {
@@ -188,7 +170,7 @@
                 }
             },
 
-            viewModel.observe("sharedCarerVM.knowsAddressSelect") { it: Map<String, Any>? ->
+            observeViewData("sharedCarerVM.knowsAddressSelect") {
                 handleJavaScriptCallbackForIndexListOptionDispatchAction(
                     knowAddressIndexOptionsList, it, BR.knowAddressIndexOptionsList
                 )
@@ -208,12 +190,15 @@
     }
 
     /**
-     * A null item leaves both index and the list untouched. Otherwise the position is stored
-     * before onIndexChanged, so later title or state callbacks send this same value.
+     * A null item leaves both titleIndex and the list untouched. Otherwise the list is told its new
+     * position. A pick in the title list is stored before onIndexChanged, so a title callback
+     * raised from there already sends this same value. Picks in other lists are not stored.
      */
     fun onSpinnerItemClick(selectableModel: SelectableItem?, indexOptionsListViewModel: IndexListOptionState, index: Int) {
         selectableModel?.also {
-            this.index = index
+            if (indexOptionsListViewModel === titleIndexOptionsList) {
+                titleIndex = index
+            }
             indexOptionsListViewModel.onIndexChanged(index)
         }
     }
